The two login error lookups keep two copies of the same code-to-message table. Most codes map to the same string resource in both, but each switch lists them separately. Some cases use bare numbers such as 20201 or 20302 instead of the named constants, so a change to one copy or one constant can quietly leave the other out of step.

The login messages should be defined once and shared, with every code written through its constant. Each code must still produce exactly the text or resource it produces today, including the few codes where the two lookups deliberately differ.

Today `getErrorMessge` and `getLoginErrorMessge` each hold a switch over the result code. The first resolves a string through `getStringByContext`. The second returns the resource id for the caller to resolve. Comparing them case by case, almost every entry agrees. The codes 20106, 20201, 20302, 20504 and 20507 agree. So do 20123 and 20124, the JSON exception -100, the HTTP exception -102, the three Facebook outcomes and the four Twitter codes. Both defaults land on `aas_string_user_login_send_fail`. The only real difference is in which method resolves the id.

Where they differ, the difference is small and specific. `getErrorMessge` returns fixed English text for 20604 and for -101. It also lets 10601, -105, -106 and -107 fall to the generic send-failure string. `getLoginErrorMessge` gives those four codes their own resources: account deleted, registration failed, and the bind send failure. Everything else is a straight copy, and the existing comment already warns that the literal cases must be kept in step with the constants by hand.

I want `getErrorMessge` to list only the codes where its answer differs and to hand every other code to `getLoginErrorMessge`, resolving the returned id through the context. That leaves one table of login messages. A new code added to `getLoginErrorMessge` then shows up in both lookups automatically. I considered going the other way, with the id lookup calling into the string lookup, but that would need a Context where none exists today. The id-returning method is the natural base because it is context-free and already the more complete of the two.

To keep today's results exactly, the new `getErrorMessge` switch needs two groups. The first keeps the two literal English returns for `AAS_LOGIN_SERVER_ERROR_MULTI_LANGUAGE` and `AAS_LOGIN_ERROR_RESPONSE_MISMATCH_PRODUCT_ID`. The second pins `AAS_LOGIN_ERROR_USER_HAS_DELETED`, `AAS_REGISTER_ERROR`, `AAS_BIND_ACCOUNT_ERRPR` and `AAS_LOGIN_ERROR_THIRD_SDK_NO_Activity_EXCEPTION` to `aas_string_user_login_send_fail`. That second group is what stops those four from picking up their login-specific resources through delegation. Without it, for example, 10601 would suddenly read as "account deleted" in the string lookup. That may even be desirable, but it is a visible behaviour change and not part of this cleanup. The default then becomes `getStringByContext(context, getLoginErrorMessge(loginMessage))`.

Walking a few codes through confirms the mapping. For 20302, the current `getErrorMessge` hits its own `case 20302` and resolves `aas_string_user_login_user_password_wrong`. Under the new lines, 20302 is not listed, falls to the default, and `getLoginErrorMessge` returns that same id, so the same string comes back. For 10601, the current code has no case and hits the default send-failure string. The new code lists `AAS_LOGIN_ERROR_USER_HAS_DELETED` in the pinned group and returns the same send-failure string. For a code neither method knows, such as 30001, both paths end on `aas_string_user_login_send_fail`.

The null-context guard stays at the top, so `getStringByContext` is still only reached with a non-null context. The -102 case in `getErrorMessge` disappears as its own entry, but `getLoginErrorMessge` maps -102 through the fall-through to `aas_string_user_login_send_fail`, which is exactly what it returned before.

The second half of the duplication is the bare numbers. In `getLoginErrorMessge` I replace 10601, 20106, 20201, 20302, 20504 and 20507 with `AAS_LOGIN_ERROR_USER_HAS_DELETED`, `AAS_LOGIN_ERROR_ACCESS_TOKEN_BOUNDED_OTHER_GGID`, `AAS_LOGIN_ERROR_RESPONSE_USER_NOT_EXIST`, `AAS_LOGIN_ERROR_WROGN_PASSWORD`, `AAS_LOGIN_ERROR_RESPONSE_USER_IS_EXIST` and `AAS_LOGIN_ERROR_RESPONSE_USER_IS_BINDED`. The values are identical, so the switch behaves the same. None of these constants appear elsewhere in that switch, so no duplicate label arises. Once the literal-heavy switch in `getErrorMessge` is gone, no bare login code numbers remain in either lookup.

Several comments go stale with this and need mending. The file header says `getErrorMessge` turns a code "straight" into a string and that each lookup has its own fallback. The javadoc on the five-digit constants says some cases use literals. The long comment in `getErrorMessge` about keeping literals in step by hand, and the one on its default about diverging text, must be rewritten to describe the pinned group instead. The note in `getUnbindErrorMessage` about 20106 mapping differently "in both login lookups" stays true, but it reads better if it says the string lookup now gets that text through `getLoginErrorMessge`. I also add a line in `getLoginErrorMessge` saying the string lookup relies on its table, so the next person editing it knows the change reaches both.

Callers are unaffected. Several activities call `getLoginErrorMessge` with codes such as 30001, -102 and -100 and resolve the id themselves. Those cases keep their current resources, and the method signature and constant names do not change. Anything passing codes into `getErrorMessge` gets the same string as before.

A test should pin the equivalence directly. For every declared constant and a few unknown codes, `getErrorMessge(ctx, code)` should match the previous output. For most codes, that is the resolved string of `getLoginErrorMessge(code)`. The tests should also assert separately that 20604 and -101 return their fixed English text, that 10601, -105, -106 and -107 resolve to the send-failure string, and that a null context still yields "context is null ".

@@ -1,9 +1,10 @@
 /*
  * Maps numeric result codes from account operations to text the user can read. The constants fall
  * into separate ranges: negative codes from -100 to -107, Facebook outcomes from 2001 to 2003, and
- * five-digit codes, plus 10601 and 30001. getErrorMessge turns a code straight into a localized
- * string through a Context. The other three methods return only a string resource id and need no
- * Context, so the caller resolves it. Each lookup has its own fallback for codes it does not list.
+ * five-digit codes, plus 10601 and 30001. getErrorMessge turns a code into a localized string
+ * through a Context, reusing getLoginErrorMessge for every code it does not treat specially. The
+ * other three methods return only a string resource id and need no Context, so the caller resolves
+ * it. Each of those three has its own fallback for codes it does not list.
  * No state is held and every member is static.
  */
 package com.fenbenix.sdk.account.base;
@@ -41,8 +42,8 @@
 	public static final int AAS_LOGIN_ERROR_FACEBOOK_LOGIN_DIFFERENT_USER = 2003;
 
 	/**
-	 * These five-digit values are matched by number in the switches below, and some cases there
-	 * use them as literals instead of the constant names.
+	 * These five-digit values are matched in the switches below through the constant names only,
+	 * so each number is written once, here.
 	 */
 	public static final int AAS_LOGIN_ERROR_RESPONSE_USER_IS_EXIST = 20504;
 	public static final int AAS_LOGIN_ERROR_RESPONSE_USER_IS_BINDED = 20507;
@@ -105,59 +106,28 @@
 		if(context == null){
 			return "context is null ";
 		}
-		// The literal cases 20106, 20201, 20302, 20504, 20507, 20604, 20123 and 20124 equal
-		// constants declared above but are not tied to them. If a constant changes, the matching
-		// literal here must be changed by hand. A value may appear only once in a switch, or the
-		// file will not compile.
+		// Only codes whose text differs from getLoginErrorMessge are listed here. Every other
+		// code, known or not, is resolved from the resource id that method returns, so the two
+		// lookups share a single table.
 		switch (loginMessage){
-			case 20106:
-				return getStringByContext(context, R.string.aas_string_user_third_sdk_repeated_bound_fail);
-			case 20201:
-				return getStringByContext(context, R.string.aas_string_user_login_user_not_exist);
-			case 20302:
-				return getStringByContext(context, R.string.aas_string_user_login_user_password_wrong);
-			case 20504:
-				return getStringByContext(context, R.string.aas_string_user_login_user_existed);
-			case 20507:
-				return getStringByContext(context, R.string.aas_string_user_bind_fail_binded);
-			case 20604:
+			case AAS_LOGIN_SERVER_ERROR_MULTI_LANGUAGE:
 				// This case and the product-id mismatch case below return fixed English text
 				// rather than a localized resource string.
 				return "this game has not set mutil-language";
-
-			case 20123:
-				return getStringByContext(context, R.string.aas_string_google_id_token_err);
-			case 20124:
-				return getStringByContext(context, R.string.aas_string_google_has_bind_other);
-			case AAS_LOGIN_ERROR_RESPONSE_JSON_EXCEPTION:
-				return getStringByContext(context, R.string.aas_string_json_format_error);//json叫万能异常因为服务器返回的数据可能出现各种元素各种层级，所以总之，就是解析错
-			case AAS_LOGIN_ERROR_RESPONSE_HTTP_EXCEPTION:
-				return getStringByContext(context, R.string.aas_string_user_login_send_fail);
 			case AAS_LOGIN_ERROR_RESPONSE_MISMATCH_PRODUCT_ID:
 				// The message is the constant's own name as text, not a sentence meant for the
 				// user.
 				return "AAS_LOGIN_ERROR_RESPONSE_MISMATCH_PRODUCT_ID";
-			case AAS_LOGIN_ERROR_FACEBOOK_LOGIN_CANCEL:
-				return getStringByContext(context, R.string.aas_string_facebook_login_cancel);
-			case AAS_LOGIN_ERROR_FACEBOOK_LOGIN_ERROR:
-				return getStringByContext(context, R.string.aas_string_facebook_login_error);
-			case AAS_LOGIN_ERROR_FACEBOOK_LOGIN_DIFFERENT_USER:
-				return getStringByContext(context, R.string.aas_string_facebook_login_differenr_user);
-			case AAS_LOGIN_ERROR_TWITTER_CONSUMER_KEY_EMPTY_ERROR:
-				return getStringByContext(context, R.string.aas_string_twitter_consumer_key_empty_error);
-			case AAS_LOGIN_ERROR_TWITTER_ACCESS_TOKEN_EMPTY_ERROR:
-				return getStringByContext(context, R.string.aas_string_twitter_access_token_empty_error);
-			case AAS_LOGIN_ERROR_TWITTER_ACCESS_TOKEN_ERROR:
-				return getStringByContext(context, R.string.aas_string_twitter_access_token_error);
-			case AAS_LOGIN_ERROR_TWITTER_HAS_BIND_OTHER_GGID:
-				return getStringByContext(context, R.string.aas_string_twitter_has_bind_other_error);
-
-			// Codes with no case here fall to the generic send-failure string. Example:
-			// getErrorMessge(ctx, 10601) lands here, while getLoginErrorMessge(10601) returns
-			// aas_string_account_is_deleted. The same holds for -105, -106 and -107, so the two
-			// methods can show different text for one code.
-			default:
+			// These codes have their own text in getLoginErrorMessge but read as the generic
+			// send failure here. Example: getErrorMessge(ctx, 10601) gives the send-failure
+			// string, while getLoginErrorMessge(10601) returns aas_string_account_is_deleted.
+			case AAS_LOGIN_ERROR_USER_HAS_DELETED:
+			case AAS_REGISTER_ERROR:
+			case AAS_BIND_ACCOUNT_ERRPR:
+			case AAS_LOGIN_ERROR_THIRD_SDK_NO_Activity_EXCEPTION:
 				return getStringByContext(context, R.string.aas_string_user_login_send_fail);//"request failed";
+			default:
+				return getStringByContext(context, getLoginErrorMessge(loginMessage));
 		}
 	}
 
@@ -166,19 +136,20 @@
 	 */
 	public static int  getLoginErrorMessge(int loginMessage) {
 		// Returns an int resource id rather than text, so it can run without a Context. The caller
-		// must resolve the id itself, for example through getString.
+		// must resolve the id itself, for example through getString. getErrorMessge also relies
+		// on this table for every code it does not list, so a change here reaches both lookups.
 		switch (loginMessage){
-			case 10601:
+			case AAS_LOGIN_ERROR_USER_HAS_DELETED:
 				return R.string.aas_string_account_is_deleted;//account deleted
-			case 20106:
+			case AAS_LOGIN_ERROR_ACCESS_TOKEN_BOUNDED_OTHER_GGID:
 				return R.string.aas_string_user_third_sdk_repeated_bound_fail;
-			case 20201:
+			case AAS_LOGIN_ERROR_RESPONSE_USER_NOT_EXIST:
 				return R.string.aas_string_user_login_user_not_exist;
-			case 20302:
+			case AAS_LOGIN_ERROR_WROGN_PASSWORD:
 				return R.string.aas_string_user_login_user_password_wrong;
-			case 20504:
+			case AAS_LOGIN_ERROR_RESPONSE_USER_IS_EXIST:
 				return R.string.aas_string_user_login_user_existed;
-			case 20507:
+			case AAS_LOGIN_ERROR_RESPONSE_USER_IS_BINDED:
 				return R.string.aas_string_user_bind_fail_binded;
             case AAS_LOGIN_ERROR_RESPONSE_JSON_EXCEPTION:
                 return R.string.aas_string_json_format_error;//json叫万能异常因为服务器返回的数据可能出现各种元素各种层级，所以总之，就是解析错
@@ -235,7 +206,8 @@
 				return R.string.aas_string_twitter_is_not_bound_error;
 			case AAS_LOGIN_ERROR_ACCESS_TOKEN_BOUNDED_OTHER_GGID:
 				// This same code, 20106, maps to aas_string_user_third_sdk_repeated_bound_fail in
-				// both login lookups. Its text therefore depends on which method the caller picks.
+				// getLoginErrorMessge, which getErrorMessge also uses for it. Its text therefore
+				// depends on which method the caller picks.
 				return R.string.aas_fb_disable;
 			case AAS_LOGIN_ERROR_ATOKEN_EMPTY:
 				return R.string.aas_string_login_error_atoken_empty;
